The log header record cuts each of its three info values to 20 characters, and a caller has no say in that. A 32-character id loses its last 12 characters, so two ids that differ only there look identical in the log, while a caller that wants a shorter header cannot get one either. Let whoever builds a LogTag choose how many characters of each info value the record keeps, one number for all three, and refuse a negative number when the tag is built. Callers that state no preference must keep getting exactly the record they get today.

The record that toString builds ends with three info values, and each passes through its own copy of the same test. If the value is blank or its length is below 20, it goes in whole; otherwise only substring(0, 20) goes in. The number 20 is written out in each comparison and in each substring call, and nothing passed to the constructor can influence it. That is the whole cause of the need: the cut is a formatting decision that belongs to the caller's situation, but it is fixed inside the formatter.

The loss is easy to see with an id of 32 characters, such as 0123456789abcdef0123456789abcdef. Today the record carries 0123456789abcdef0123 and drops the final 12 characters. A second id that starts with the same 20 characters and ends differently gives the same text, so someone reading the log cannot tell the two apart. The existing comment even mentions the 32-character case, so the cut is known and deliberate, and I should treat 20 as a sensible default, not as a mistake to correct for everybody.

So I want the limit to be a property of the tag, chosen at construction. LogTag already receives all its other content through the constructor, and none of the fields around info3 is meant to be adjusted afterwards, so a final infoLimit field fits better than a setter that could change the format between two calls to toString. The alternative of simply raising 20 to 32 would change the record for every existing caller and would still be wrong for the next longer value. A static setting would be worse again, since one caller's choice would leak into the tags of another.

The present seven-argument constructor has to stay, because LogClient builds its tag with exactly those seven values and then hands tag.toString() to Logger.init. I keep that signature and let it delegate to an eight-argument one, supplying DEFAULT_INFO_LIMIT, which is 20. The two differ in the number of arguments, so no existing call becomes ambiguous. LogClient therefore compiles as it is and gets the same three cuts, and no more of any value reaches the log until a caller asks for it.

I considered a separate limit for each of the three values. LogClient passes utdid, token and extra info, which may well deserve different lengths. But the current code treats all three alike, and three more integers at the end of a list of seven strings would be easy to mix up. One number covers the need I can actually point to. If different lengths turn out to matter, the shared helper described below is a reasonable place to start from.

With a variable limit, the three copied blocks become a liability: each would need the same replacement in two spots, and missing one would produce a record that is cut unevenly. I would move the test into a private appendInfo method that takes the buffer and one value, and call it for info1, info2 and info3 in that order. The comma stays in front of each value, and the buffer remains the same StringBuffer, so the layout of the record does not move.

The details of the old test need to carry over exactly. A blank value is appended uncut whatever its length, so a string of 25 spaces still goes in whole; I keep the isBlank check first for that reason. It probably also covers null, which then prints as the word null, and keeping the order keeps that too. The comparison becomes length at most infoLimit where it used to be length below 20. For a value of exactly 20 characters the old code took the substring of the full length, which is the same text, so the two forms agree at the boundary.

The new input brings its own edge cases. A negative limit would make substring throw from toString, far from the place where the bad number was supplied, so the constructor rejects it with an IllegalArgumentException that states the value. Zero is legal and means that a non-blank value leaves an empty field between the commas, which is a reasonable way to suppress the content while keeping the positions. For no cut at all, Integer.MAX_VALUE works without special treatment, because no string is longer than that.

Under the new code the 32-character id above gives 0123456789abcdef0123 through the seven-argument constructor, the full 32 characters with a limit of 32, and 01234567 with a limit of 8. A short value such as abc comes out as abc in the first two cases and also with a limit of 8. The comments need care as well: both the opening comment of the file and the one above the old tests promise a fixed 20, which will only be true of the default, so I reword the first and put the second on the helper in terms of the limit.

A test should pin the default first: values of 19, 20 and 21 characters through the old constructor, expecting 19, 20 and 20 back. Then it should use a different long value in each info position with a limit of 32 and one of 8, so that a field that ignores the limit or lands in the wrong place is noticed. Zero, a long blank value and a limit of -1 complete it. Since the record begins with the current time, the assertions should look at the fields after the first comma and not at the whole string.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of the header line given to the logger. toString formats them as a
  * comma-separated record that starts with the current time, and it cuts each of the three info
- * fields to at most 20 characters.
+ * fields to a limit that the caller may choose, 20 characters by default.
  */
 package com.alipay.deviceid.apdid.logger;
 
@@ -19,6 +19,11 @@
  */
 @MpaasClassInfo(BundleName = "velbefen-main-secure", ExportJarName = "api", Level = "framework", Product = "VelbeFen-Core")
 public final class LogTag {
+    /**
+     * Characters kept of each info field when the caller names no limit.
+     */
+    private static final int DEFAULT_INFO_LIMIT = 20;
+
     /**
      * SDK版本
      */
@@ -42,10 +47,28 @@
     private String info1;
     private String info2;
     private String info3;
+    /**
+     * The most characters toString keeps of each info field.
+     */
+    private final int infoLimit;
 
     public LogTag(String deviceModel, String packageName,
                   String sdkTag, String sdkVersion, String info1, String info2, String info3) {
+        this(deviceModel, packageName, sdkTag, sdkVersion, info1, info2, info3,
+                DEFAULT_INFO_LIMIT);
+    }
+
+    /**
+     * @param infoLimit the most characters to keep of each info field; 0 leaves non-blank ones
+     *                  empty, Integer.MAX_VALUE never cuts, a negative value is rejected
+     */
+    public LogTag(String deviceModel, String packageName,
+                  String sdkTag, String sdkVersion, String info1, String info2, String info3,
+                  int infoLimit) {
         super();
+        if (infoLimit < 0) {
+            throw new IllegalArgumentException("infoLimit must not be negative: " + infoLimit);
+        }
         this.deviceModel = deviceModel;
         this.packageName = packageName;
         this.sdkTag = sdkTag;
@@ -53,6 +76,7 @@
         this.info1 = info1;
         this.info2 = info2;
         this.info3 = info3;
+        this.infoLimit = infoLimit;
     }
 
     @Override
@@ -69,25 +93,21 @@
         logBuffer.append("," + packageName);
         logBuffer.append("," + sdkTag);
         logBuffer.append("," + sdkVersion);
-        // Values that are blank or shorter than 20 characters are appended as they are; longer
-        // ones keep only their first 20, so a 32-character id prints 20 characters.
-        if (StringTool.isBlank(info1) || info1.length() < 20) {
-            logBuffer.append("," + info1);
-        } else {
-            logBuffer.append("," + info1.substring(0, 20));
-        }
-
-        if (StringTool.isBlank(info2) || info2.length() < 20) {
-            logBuffer.append("," + info2);
-        } else {
-            logBuffer.append("," + info2.substring(0, 20));
-        }
-
-        if (StringTool.isBlank(info3) || info3.length() < 20) {
-            logBuffer.append("," + info3);
-        } else {
-            logBuffer.append("," + info3.substring(0, 20));
-        }
+        appendInfo(logBuffer, info1);
+        appendInfo(logBuffer, info2);
+        appendInfo(logBuffer, info3);
         return logBuffer.toString();
     }
+
+    /**
+     * Appends a comma and the value. Values that are blank or no longer than infoLimit are
+     * appended as they are; longer ones keep only their first infoLimit characters.
+     */
+    private void appendInfo(StringBuffer logBuffer, String info) {
+        if (StringTool.isBlank(info) || info.length() <= infoLimit) {
+            logBuffer.append("," + info);
+        } else {
+            logBuffer.append("," + info.substring(0, infoLimit));
+        }
+    }
 }
